Cancelling a preferences update while it is running leaves things half done. The task still sends its second request and passes the reply to the preferences screen. Nobody then closes the progress dialog or clears the session's active flag, because that happens only on normal completion.

A cancelled update should send no further request once the cancel is noticed and should leave the preferences details alone. It should also close its progress dialog and clear the active flag, without showing an error. Updates that are not cancelled must behave as they do today, for mobile numbers and email addresses alike.

The background work ends in one of four branches, two for a mobile number and two for an email address. Each checks that the first reply carries a status, builds a second client from a session attribute and a suffix, sends a POST, gives up with null if that fails, and otherwise returns what updatePreferencesDetails makes of the reply. None of the four asks whether the task has been cancelled in the meantime. AsyncTask does not stop running code by itself: cancel sets a state and may interrupt the thread, and the rest is left to the task.

The other half of the problem is on the main thread. The dialog is dismissed and setActive(false) is called at the top of onPostExecute, and the comment there says the flag set in onPreExecute is reset on both success and failure. That covers two endings out of three. When a task is cancelled, the platform calls onCancelled in place of onPostExecute, so these lines never run. Unless whoever cancels also tidies up, the user is left with a progress dialog for work that has been abandoned, and the session still counts as active.

Take a mobile update that is cancelled without interruption while the first request is in flight, where the reply then arrives with a usable status. Under the present lines the branch goes on, sends the POST, finds it successful and calls updatePreferencesDetails with mobileUpdate true and emailUpdate false. The value it returns is then dropped, since onPostExecute is skipped, and the dialog and flag stay as they were. With the new code the same sequence reaches the cancellation check first and returns null. No POST goes out, the preferences object is not touched, and onCancelled closes the dialog and sets the flag to false.

A second case is an email update cancelled while the POST itself is running. Today a successful reply is still handed to updatePreferencesDetails. A single check before the request would miss this, so I ask isCancelled again once the reply is back, in the same condition that already tests isSuccess. The POST has been sent by then and cannot be recalled, but its result no longer reaches the screen's data. The cleanup afterwards is the same as in the first case.

I could put those two checks into each of the four branches. That would make eight copies of a test that must stay identical, inside code that is already the same four times over apart from the attribute key and the suffix. I prefer to give the second request one method, loadUpdatedDetails, which takes the finished URL. Each branch then only says which address it wants. The key and suffix expressions stay in their branches exactly as they are, and the concatenation still happens in the same order.

Another option is a single check right after the first request. It is smaller, but it leaves the window during the POST open, and that is when updatePreferencesDetails runs on a background thread against a screen that may be going away. Checking next to the call that matters is clearer, and it also covers the short time spent reading the first reply.

The new method declares throws Exception. The four calls already sit inside the try whose catch logs the message and lets the method fall through to null, so anything the client or updatePreferencesDetails throws ends up in the same place as before. Returning null for a cancelled task is safe as well. Null normally leads onPostExecute into its failure handling, but for a cancelled task that method is not called, so no error appears for something that was stopped on purpose.

For the cleanup I move the dismissal and the flag reset into closeProgress and call it from both onPostExecute and onCancelled. The order is kept: dialog first, then flag, and both before the null result is examined. The null check on progressDialog and the isShowing test stay, now joined in one condition. They matter more on the cancel path, because the code that cancels may already have closed the dialog, and a second dismissal should then be skipped.

I override the onCancelled variant without an argument. The variant that takes a result calls it by default, and there is no use for the discarded result here. On current platform versions it runs on the main thread after the background method has finished, or without that method having run at all if the cancel came early enough. Both suit closeProgress. I make it public to match the other overrides in this class, which is a legal widening.

There is a limit that I accept. The first request probably makes the actual change on the server, so cancelling after it has been answered does not undo the new number or address. It only means the screen does not pick up the fresh details until it loads them again. A related point is that a slow cancelled task can clear the active flag after a newer one has set it, but a slow task that completes normally can do the same today, so I leave that alone.

The Preferences fragment creates this task in two places, and neither has to change. How it builds the task is untouched, and an update that nobody cancels goes through the same second request, the same success test and the same hand-over of both flags. The one difference a caller can notice is on cancellation: updatePreferencesDetails is no longer called, and the dialog and flag are put right. I still have to check who cancels the task in practice, since that code may do part of the tidying itself; repeating it should be harmless.

Tests should pin down the cancel points. Cancelling during the first request must produce no POST in any of the four branches, and cancelling during the POST must produce no call to updatePreferencesDetails. In both cases the dialog must be gone, the active flag false, and no error dialog shown. A run without a cancel should send exactly one POST to the branch's own address and pass its reply on, and a failed POST should still give null.

@@ -153,20 +153,12 @@
 										.getStatus())) {
 							return null;
 						}
-						// Unlike the first call, this POST is made without passing the activity.
-						webServiceClient = new PopWebServiceClient(
+						// This return value becomes onPostExecute's argument; the stored response
+						// field, not this result, decides which alert is shown.
+						return loadUpdatedDetails(
 								SessionState2.getInstance()
 										.getAttribute(R$1.toString("", 2679))
 										+ R$1.toString("", 5));
-						result = webServiceClient
-								.callService(RequestMethod.POST);
-						if (!result.isSuccess()) {
-							return null;
-						}
-						// This return value becomes onPostExecute's argument; the stored response
-						// field, not this result, decides which alert is shown.
-						return preferences.updatePreferencesDetails(result,
-								mobileUpdate, emailUpdate);
 					} else {
 						// Without this branch's key the reply cannot be read as a token response,
 						// so the task fails with null.
@@ -183,17 +175,10 @@
 										.getStatus())) {
 							return null;
 						}
-						webServiceClient = new PopWebServiceClient(
+						return loadUpdatedDetails(
 								SessionState2.getInstance()
 										.getAttribute(XorStrings.getChars(204, ""))
 										+ R$1.toString("", 87));
-						result = webServiceClient
-								.callService(RequestMethod.POST);
-						if (!result.isSuccess()) {
-							return null;
-						}
-						return preferences.updatePreferencesDetails(result,
-								mobileUpdate, emailUpdate);
 					}
 				} else if (emailUpdate) {
 					// The email path mirrors the mobile one, with a create-email response in place
@@ -208,17 +193,10 @@
 										.getStatus())) {
 							return null;
 						}
-						webServiceClient = new PopWebServiceClient(
+						return loadUpdatedDetails(
 								SessionState2.getInstance()
 										.getAttribute(XorStrings.getChars(833, ""))
 										+ XorStrings.getChars(-27, ""));
-						result = webServiceClient
-								.callService(RequestMethod.POST);
-						if (!result.isSuccess()) {
-							return null;
-						}
-						return preferences.updatePreferencesDetails(result,
-								mobileUpdate, emailUpdate);
 					} else {
 						// Same token-response fallback as on the mobile path, using this path's
 						// own keys and second URL.
@@ -237,18 +215,11 @@
 							return null;
 						}
 
-						webServiceClient = new PopWebServiceClient(
+						return loadUpdatedDetails(
 								SessionState2
 										.getInstance()
 										.getAttribute(XorStrings.getChars(-74, ""))
 										+ XorStrings.getChars(297, ""));
-						result = webServiceClient
-								.callService(RequestMethod.POST);
-						if (!result.isSuccess()) {
-							return null;
-						}
-						return preferences.updatePreferencesDetails(result,
-								mobileUpdate, emailUpdate);
 					}
 				} else {
 					// With neither flag set there is nothing to update, so the error dialog is
@@ -265,6 +236,45 @@
 		return null;
 	}
 
+	/**
+	 * Sends the second request and hands its reply to the preferences. Gives null when the
+	 * request fails or the task has been cancelled.
+	 */
+	private Result loadUpdatedDetails(String url) throws Exception {
+		// A cancel does not stop the first request, so it is noticed here at the latest.
+		if (isCancelled()) {
+			return null;
+		}
+		// Unlike the first call, this POST is made without passing the activity.
+		Result result = new PopWebServiceClient(url)
+				.callService(RequestMethod.POST);
+		if (isCancelled() || !result.isSuccess()) {
+			return null;
+		}
+		return preferences.updatePreferencesDetails(result, mobileUpdate,
+				emailUpdate);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.os.AsyncTask#onCancelled()
+	 */
+	@Override
+	public void onCancelled() {
+		super.onCancelled();
+		// onPostExecute does not run for a cancelled task, so the cleanup is done here.
+		closeProgress();
+	}
+
+	/** Closes the progress dialog and clears the active flag set in onPreExecute. */
+	private void closeProgress() {
+		if (progressDialog != null && ProgressDialog.isShowing()) {
+			ProgressDialog.dismiss();
+		}
+		SessionState2.getInstance().setActive(false);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -274,15 +284,9 @@
 	public void onPostExecute(Result result) {
 		super.onPostExecute(result);
 		
-		if(progressDialog != null){
-			if(ProgressDialog.isShowing()){
-			ProgressDialog.dismiss();
-			}
-		}
-		
-		// Cleared before any branch returns, so the flag set in onPreExecute is reset on both
-		// success and failure.
-		SessionState2.getInstance().setActive(false);
+		// Called before any branch returns, so the flag set in onPreExecute is reset on both
+		// success and failure; onCancelled does the same for a cancelled task.
+		closeProgress();
 		// doInBackground gives null when a call failed: the stored first reply alone is no success
 		if (result == null) {
 			new BankingUtils().showErrorDialog(preferences.getContext(), R$1.toString("", 2793), XorStrings.getChars(-5, ""));
